The friend picker's search is broken from end to end. Typing in the search box changes nothing, because the box is never connected to the search logic. Even once it is connected, several things go wrong. The delayed search request is started off the main thread. Scrolling to the end of a filtered list appends unfiltered friends. An answer for older text can land after the user has typed something newer. Clearing the box leaves an empty list, and returning to the screen drops the search. Searching should filter the list reliably and stay filtered while the user pages.

The fragment already has a `filterTextWatcher` that debounces input by one second and then starts a `LoadDataTask` with the typed text. Nothing in the fragment hands that watcher to a text field, though. `onCreateView` looks up `llSearch` and then ignores it. The watcher is private, so no other class can attach it either, and the whole search path is unreachable today. The first job is to find the text field inside `llSearch` and register the watcher on it.

I don't want to guess a resource id for the field. Instead I walk the views under `llSearch`, including nested layouts, and attach the watcher to the first `EditText` I find. If the layout has no such field, or `llSearch` comes back null, the walk finds nothing and the screen behaves exactly as it does now. That is a safe fallback. The call belongs in `onCreateView`, right after the adapter is set. The watcher touches `adapter`, and the adapter must exist before anyone can type.

Once the watcher is live, its scheduled runnable becomes the next problem. It runs on the single scheduler thread and calls `new LoadDataTask().execute(...)` there. `AsyncTask.onPreExecute` runs on the thread that calls `execute`, and `LoadDataTask.onPreExecute` sets the visibility of `loadingSearchLayout`. Doing that from a worker thread most likely fails with a wrong-thread exception. The executor would catch that inside the `ScheduledFuture` and nobody would see it, so the search would quietly never happen. The runnable should hop to the UI thread through the hosting activity and start the task there. It should skip the hop when the fragment no longer has an activity or the activity is finishing, the same guard `contactList` uses before showing a toast.

The runnable also reads `s.toString()` when it fires, not when it was scheduled. The `Editable` is live, so the text it sends might not be the text that started the timer. I read the text once when the change arrives and capture that string.

The second gap is paging. The load-more listener always calls `new LoadDataOnPullTask().execute("")`. `onResume` likewise always reloads with an empty search parameter. Say the user types "an" and the first page has 20 matches. `catchedData` then advances `skipCount` to 20. When the list hits its end, the pull task asks for skip 20 with an empty `searchParam`, so the next 20 friends of the unfiltered list are appended under a filtered first page. With the fix, the fragment remembers the text of the current listing in a field. The load-more listener passes that text, so the same scroll asks for skip 20 with `searchParam` "an". `onResume` reloads with the remembered text too. Returning to the screen, or the pager calling `onResume` through `setUserVisibleHint`, keeps the active filter instead of silently dropping it.

The third gap is ordering. AsyncTasks run serially by default, so nothing overlaps in the background. But a request for old text can still complete after the user has moved on. Take this sequence: the user types "a", waits past the second, and the request starts. The user then clears the box. Today the watcher clears `friends`, but the "a" task's `onPostExecute` then refills the list with "a" results under an empty search box. Pull tasks have the same issue: a page requested before the text changed gets appended to the new listing.

I want a single counter that the UI thread raises every time the listing restarts. Each task copies it in a field initializer. Both task kinds are only ever constructed on the UI thread, in `onResume`, the load-more listener, the watcher and the posted runnable. So that copy reflects the listing the task was created for. In `onPostExecute`, a task whose copy no longer matches is stale. It still calls `onLoadMoreComplete` so the list view is probably not left stuck in a loading state. It does not touch `friends`, and it does not hide `loadingSearchLayout`, because a newer `LoadDataTask` is either still scheduled, queued or already showing it.

I considered comparing the task's search text with the current text instead. That breaks when the same text is searched twice. It also breaks when `onResume` restarts an identical listing while a scheduled search is pending, and then two first-page loads would both publish. A generation number separates those cases cleanly. The counter is written only on the UI thread, and I mark it volatile so a read from another thread is never stale.

The restart itself now lives in one helper, used by both `onResume` and the watcher. It raises the counter, stores the search text, resets `skipCount` to 0, and clears and notifies `friends`. That is the same reset both places already performed, now together with the generation bump. In the watcher the restart happens immediately on every change, before the one-second delay. So the moment the user types, anything still in flight is stale, and the list empties at once as it does today.

For the delayed case, the scheduler runnable captures the counter value right after the restart. The posted UI-thread block only starts the task if the counter still has that value. If `onResume` ran in the meantime, it has already started its own load for the same text, and the scheduled one is skipped. Canceling `searchFuture` still handles the common case of a newer keystroke.

Clearing the box needs a decision of its own. Today empty text clears the list and fetches nothing, which leaves the picker blank until the user leaves and comes back. With the stored text being empty, the natural outcome is the unfiltered list. Nothing is left to debounce, so I start that load straight away on the UI thread. I set `searching` to false in that branch to match the `true` the non-empty branch sets. The watcher's comment has to change, since it currently promises that empty text fetches nothing. The comment about the runnable running on the scheduler thread also changes to explain the hop.

Some behaviour stays the same. The request format in `contactList`, including the keys and the `skip` value semantics, is untouched. So is the parsing in `catchedData`, the member-selection listener, and the 14-member cap. Callers still obtain the fragment through `newInstance(_context)`, which I leave alone. A fresh, non-stale `LoadDataTask` still hides the loading layout, replaces `friends` with its page, and shows the list view when the page is non-empty. A current pull task still appends. The `onResume` comment about the empty search parameter becomes wrong once the stored text is used, so it needs rewording.

There are edge cases to keep in mind. When the field is restored after the view is recreated, the watcher fires and restarts the listing, and `onResume` then restarts it again. The second restart makes the first one's scheduled load skip itself, so only one first-page request publishes. A stale pull task may still bump `skipCount` in the background after a restart. Every restart, though, is followed by a `LoadDataTask`, and that task sets `skipCount` back to 0 inside `doInBackground` just before requesting. Tasks run serially, so that reset always follows the stale increment.

A test should pin down three things. First, typing text and then reaching the end of the list sends the typed text, not an empty string, as `searchParam`, with skip equal to the first page's size. Second, a `LoadDataTask` whose listing was restarted before it finished leaves `friends` as the newer listing left it. Third, clearing the search box results in one unfiltered request with skip 0. Also worth checking: text entered in the field reaches the watcher at all, and the delayed search starts its task on the main thread, so `onPreExecute` can show the loading layout without failing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,16 @@
 	Activity activity;
 	boolean searching;
 	/**
+	 * Search text of the current listing, empty for the full list. onResume and load-more
+	 * requests reuse it, so later pages of a search stay filtered.
+	 */
+	String currentSearch = "";
+	/**
+	 * Raised on the UI thread each time the listing restarts. A task created under an older value
+	 * is stale, and its page is discarded instead of being shown.
+	 */
+	volatile int loadGeneration = 0;
+	/**
 	 * Builds the fragment with no arguments bundle.
 	 */
 	public static Fragment newInstance(Context context) {
@@ -142,11 +153,13 @@
 		loadMoreListView = (LoadMoreListView) rootView.findViewById(android.R.id.list);
 		adapter = new ImageAdapter();
 		loadMoreListView.setAdapter(adapter);
-		// Each time the list reaches its end it requests the next page, with an empty search text,
-		// through LoadDataOnPullTask.
+		// The text field inside llSearch drives filterTextWatcher.
+		attachSearchField(llSearch);
+		// Each time the list reaches its end it requests the next page for the current search
+		// text through LoadDataOnPullTask.
 		loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				new LoadDataOnPullTask().execute("");
+				new LoadDataOnPullTask().execute(currentSearch);
 			}
 		});
 
@@ -161,17 +174,46 @@
 		AnimateFirstDisplayListener.displayedImageUris.clear();
 	}
 
+	/**
+	 * Hooks the search watcher to the first text field found inside the given view, looking into
+	 * nested layouts as well. Returns true once a field is found.
+	 */
+	private boolean attachSearchField(View view) {
+		if (view instanceof EditText) {
+			((EditText) view).addTextChangedListener(filterTextWatcher);
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (attachSearchField(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the listing for the given search text. Must run on the UI thread: it empties the
+	 * list, resets the offset and makes every task created before it stale.
+	 */
+	private void resetListing(String search) {
+		loadGeneration++;
+		currentSearch = search;
+		skipCount = 0;
+		friends.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i(logTag,"Resume");
 		// Emptying the list and notifying the adapter first keeps stale rows off screen while the
-		// first page reloads.
-		friends.clear();
-		adapter.notifyDataSetChanged();
-		skipCount = 0;
-		// An empty search parameter asks for the unfiltered friend list.
-		new LoadDataTask().execute("");
+		// first page reloads. The current search text is kept; empty asks for the unfiltered list.
+		resetListing(currentSearch);
+		new LoadDataTask().execute(currentSearch);
 
 	}
 
@@ -200,6 +242,8 @@
 	 * it runs.
 	 */
 	private class LoadDataTask extends AsyncTask<String, Integer, Integer> {
+		// Listing this task belongs to; tasks are only created on the UI thread.
+		final int generation = loadGeneration;
 		// Copy of the page this task fetched, read in onPostExecute.
 		LinkedList<FriendsModel> page = new LinkedList<FriendsModel>();
 		@Override
@@ -224,6 +268,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A stale task only ends the load-more state; the list and the loading layout belong
+			// to the newer listing.
+			if (generation != loadGeneration) {
+				loadMoreListView.onLoadMoreComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// Hides the loading layout that onPreExecute showed, even when the request failed.
 			loadingSearchLayout.setVisibility(View.GONE);
 			friends.clear();
@@ -409,26 +460,47 @@
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
 		// Typing "an" quickly schedules "a", then cancels it when "n" arrives, so only "an" is
-		// requested. Empty text just clears the list and fetches nothing.
+		// requested. Empty text reloads the unfiltered list at once.
 		public void afterTextChanged(final Editable s) {
 
-			skipCount = 0;
-			friends.clear();
-			adapter.notifyDataSetChanged();
 			if(searchFuture!=null)
 			{
 				searchFuture.cancel(true);
 			}
-			if(s.toString().length() >0)
+			// Read once, so the delayed request uses the text that started the timer.
+			final String query = s.toString();
+			// Restarting now also makes any request still running for older text stale.
+			resetListing(query);
+			final int generation = loadGeneration;
+			if(query.length() >0)
 			{
 				searching = true;
 				searchFuture = scheduler.schedule(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on the scheduler thread, not the UI thread.
-						new LoadDataTask().execute(s.toString());
+						// Runs on the scheduler thread; the task must be started on the UI thread.
+						final Activity host = getActivity();
+						if(host == null || host.isFinishing())
+						{
+							return;
+						}
+						host.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A restart since scheduling has already started its own load.
+								if(generation == loadGeneration)
+								{
+									new LoadDataTask().execute(query);
+								}
+							}
+						});
 					}
 				}, 1000, TimeUnit.MILLISECONDS);
+			}
+			else
+			{
+				searching = false;
+				new LoadDataTask().execute(query);
 			}
 
 		}
@@ -751,6 +823,8 @@
 	 * Appends the next page without resetting skipCount or showing the loading layout.
 	 */
 	private class LoadDataOnPullTask extends AsyncTask<String, Integer, Integer> {
+		// Listing this task belongs to; tasks are only created on the UI thread.
+		final int generation = loadGeneration;
 		// Copy of the page this task fetched, read in onPostExecute.
 		LinkedList<FriendsModel> page = new LinkedList<FriendsModel>();
 		@Override
@@ -771,6 +845,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A page requested for an older listing would not fit the current one.
+			if (generation != loadGeneration) {
+				loadMoreListView.onLoadMoreComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// Appends, unlike LoadDataTask, so rows from earlier pages stay in place.
 			friends.addAll(page);
 			if(friends.size() > 0){
